The balance ring is a countdown to the next expiration, but it is only drawn when the view is created and when the stored balance changes. If the screen stays open, the value, unit, ring fill and colour never move as time passes, even across the expiration moment itself. A balance change made while the fragment was paused is also not drawn when it comes back to the foreground. Both are known gaps in the code today. While the screen is visible, the countdown should follow the clock and be current as soon as the screen returns. No work should happen in the background.

Today the fragment draws the ring in two situations. The first is once from onViewCreated, and the comment there says the draw happens because the listener only reacts to later changes. The second is from the preferences listener whenever the SHARED_PREFS_CUSTOMER_BALANCE key changes. The listener is attached in onResume and detached in onPause. The comment in onResume admits the consequence: a change made while paused is not drawn when the fragment resumes. Nothing ties a redraw to the passage of time.

That matters because of what the ring shows. updateProgressActivationIndex passes the previous and next expiration instants, in epoch milliseconds, to CLDateUtils.getActivationIndexFormat. The result fills a value label and a unit label whose ids talk about "time to left". It also sets a progress fraction and a colour. Those results probably depend on the current time as well as on the two instants, since a countdown is measured against now. So the drawn state goes stale as soon as it is drawn. If the screen stays open, the number never counts down, the ring never fills, and the colour never moves from green to yellow to dark_orange. The drawing does not even change when the next expiration goes by.

I want three things while the fragment is resumed. The ring is redrawn immediately on resume. It keeps being redrawn on a timer. Balance changes still redraw it, as they do now. When the fragment pauses, no redraws happen, which matches the existing listener lifecycle. I use a Handler bound to the main looper so every redraw runs on the UI thread that owns the views. I also add a Runnable created in onViewCreated next to the listener, and a boolean, mRefreshActive, that is true only between onResume and onPause.

There is an obvious alternative: tick at a fixed rate forever while resumed. I do not want that, because the method already knows when ticking is pointless. If the raw balance is exactly 0.0 the layout is GONE, so there is nothing to count. If a ParseException is thrown, the catch leaves the labels and ring in their previous state, and redrawing every minute would only print the same stack trace again. If the next expiration has already passed, the countdown has nothing left to count until the stored data changes. A change in stored data reaches the fragment through the listener or through the next resume anyway.

So updateProgressActivationIndex changes from void to long. It returns the delay in milliseconds until the next useful redraw, or NO_REFRESH (-1) when none is needed. It returns NO_REFRESH in four cases: when getActivity() is null, when the balance is zero, from the ParseException catch, and when the next expiration is not in the future. Otherwise it returns the smaller of REFRESH_INTERVAL_MS (one minute) and the time left until the next expiration. Taking the minimum means the redraw lands at the expiration instant itself, not up to a minute after it. Because the method is private, the changed return type only affects callers inside this class. The initial draw in onViewCreated simply ignores the value.

To get the time left, I first store the next expiration instant, computed as calendarNextExpiration.getTime().getTime() exactly as today, in a local variable nextExpirationMillis. That value goes both to getActivationIndexFormat and to the delay calculation, so the value passed to CLDateUtils is unchanged. The time left is nextExpirationMillis minus System.currentTimeMillis(). I use wall-clock time there because the stored instants are wall-clock times too.

Scheduling goes through one small method, refreshAndReschedule. It first removes any pending mRefreshRunnable, then calls updateProgressActivationIndex. If mRefreshActive is true and the result is not NO_REFRESH, it posts the runnable with that delay. The listener now calls refreshAndReschedule instead of updateProgressActivationIndex, and so do the runnable and onResume. Removing the pending callback first matters. Without it, a balance change arriving halfway through an interval would queue a second chain next to the timer's own, and each further change would add another. With it, there is always at most one pending redraw, and it is always based on the most recent draw.

onResume attaches the listener as before, sets mRefreshActive, and calls refreshAndReschedule right away. That immediate call closes the gap the old comment described: a balance changed while the fragment was paused, and any time spent in the background, show up as soon as the fragment is resumed. onPause detaches the listener as before, clears mRefreshActive, and removes the pending runnable. Clearing the flag as well as removing callbacks guards one ordering case. If a listener notification somehow arrives after onPause, refreshAndReschedule still draws, but it schedules nothing.

onViewCreated builds the runnable next to the listener, before the first onResume, just as it already does for the listener. Its initial draw stays a plain updateProgressActivationIndex call. Scheduling from there would be harmless, because mRefreshActive is still false, but keeping it plain makes clear that timed redraws belong to the resumed period. I rewrite the comment there, the one in onResume, the one in onPause, and the file header so they describe the new rules. The old onResume comment about missed changes becomes false and has to go. I also extend the comment above the parse calls to say that a parse failure schedules no timed redraw.

Some behaviour stays exactly as it is: the zero test, the value and unit text, the complement fed to setProgress, the mock override, the colour switch, and the light gray progress colour. In mock mode the labels and fill are still pinned to "5", "days" and 0.5. The timer keeps running there, because the colours still come from the computed format and can still change with time.

Take a concrete case where the next expiration is 90 seconds away when the fragment resumes. Today the ring is drawn once on creation, or not at all at this point if the creation happened earlier, and then it stays frozen. With the new code, the draw on resume returns min(60000, 90000) = 60000. A minute later the runnable redraws, and the time left is now about 30000 ms, so that is the next delay. At the expiration instant the next redraw finds the time left at or below 0, returns NO_REFRESH, and the chain stops.

A second case is a raw balance of 0.0. Both before and after, the layout is set to GONE. With the new code the method also returns NO_REFRESH, so resuming the fragment posts nothing. A later balance change still arrives through the listener, and that redraw makes the layout visible and starts the chain again if the dates parse.

A test should cover several points. After a resume with a future expiration, exactly one redraw is pending. That redraw is due no later than one minute ahead, and no later than the expiration. A zero balance, a parse failure or a past expiration leave nothing pending. A burst of balance changes still leaves a single pending redraw. After onPause nothing is pending, and a balance change made while paused is drawn on the next resume. For mock builds, the pinned labels should survive a timed redraw.

@@ -1,10 +1,13 @@
 /*
  * Shows the customer's balance as a circular progress ring with a countdown value and unit label,
  * and hides that area when the raw balance is zero. onCreateView looks up the widgets.
- * onViewCreated builds a preferences listener and a button handler, then draws once; after that
- * the listener redraws whenever the balance preference key changes. The listener is registered
- * only between onResume and onPause, and onViewCreated creates it before the first onResume. The
- * button switches the hosting MainActivity to the deals offers tab.
+ * onViewCreated builds a preferences listener, a refresh task and a button handler, then draws
+ * once. While the fragment is resumed the ring is redrawn on resume, whenever the balance
+ * preference key changes, and on a timer so the countdown follows the clock; the timed redraws
+ * stop once the next expiration has passed, the balance is zero or the dates cannot be parsed.
+ * The listener and refresh task are active only between onResume and onPause, and onViewCreated
+ * creates them before the first onResume. The button switches the hosting MainActivity to the
+ * deals offers tab.
  */
 package com.soltevio.eventapp.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
     private Button mButtonBenefit;
 
     /**
+     * Longest time between two timed redraws of the countdown while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Returned by updateProgressActivationIndex when no timed redraw is needed.
+     */
+    private static final long NO_REFRESH = -1L;
+
+    /**
      * Created in onViewCreated and attached to the customer preferences only while the fragment is
      * resumed.
      */
@@ -50,6 +64,18 @@
      * otherwise.
      */
     private ViewGroup balanceLayout;
+    /**
+     * Posts the timed redraws on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in onViewCreated; redraws the ring and schedules the next timed redraw.
+     */
+    private Runnable mRefreshRunnable;
+    /**
+     * True between onResume and onPause, the only time timed redraws are scheduled.
+     */
+    private boolean mRefreshActive;
 
     public CityCoinsCircularBalanceFragment() {
     }
@@ -80,8 +106,15 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 // Changes to any other key in the same preferences are ignored.
                 if ("SHARED_PREFS_CUSTOMER_BALANCE".equals(key)) {
-                    updateProgressActivationIndex();
-                }
+                    refreshAndReschedule();
+                }
+            }
+        };
+        // Each timed redraw schedules the next one, so the countdown keeps following the clock.
+        mRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshAndReschedule();
             }
         };
         // The cast requires MainActivity as host, and the tag selects the deals offers tab.
@@ -91,38 +124,63 @@
                 ((MainActivity) getActivity()).setCurrentTabByTag("community_deals_offers");
             }
         });
-        // Draws once right away, since the listener only reacts to later changes.
+        // Draws once right away, since the listener only reacts to later changes; timed redraws
+        // start only in onResume.
         updateProgressActivationIndex();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // From here until onPause, balance changes redraw the ring; a change made while paused is
-        // not drawn when the fragment resumes.
+        // From here until onPause, balance changes and the clock redraw the ring. Redrawing right
+        // away also picks up a balance change made while paused and the time spent in the
+        // background.
         EventAppCustomerSharedPreferences.addListener(mPrefsListener);
+        mRefreshActive = true;
+        refreshAndReschedule();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the listener here stops redraws while the fragment is not in the foreground.
+        // Removing the listener and the pending timed redraw here stops redraws while the
+        // fragment is not in the foreground.
         EventAppCustomerSharedPreferences.removeListener(mPrefsListener);
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Redraws the ring and, while the fragment is resumed, schedules the next timed redraw. Any
+     * redraw already pending is dropped first so that listener and timer redraws never pile up.
+     */
+    private void refreshAndReschedule() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long delay = updateProgressActivationIndex();
+        if (mRefreshActive && delay != NO_REFRESH) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
     }
 
     /**
      * Updates the circular progress and its labels from the stored balance and expiration times.
-     */
-    private void updateProgressActivationIndex() {
+     *
+     * @return the delay in milliseconds until the countdown should be redrawn, or NO_REFRESH when
+     * the fragment is detached, the balance is zero, the dates cannot be parsed or the next
+     * expiration has already passed
+     */
+    private long updateProgressActivationIndex() {
         EventAppLog.d("updateProgressActivationIndex");
         // Returns early when detached, because the colour lookups below go through getActivity().
         if (getActivity() == null) {
-            return;
+            return NO_REFRESH;
         }
         EventAppLog.d("Balance RAW : " + EventAppCustomerSharedPreferences.getBalanceRaw());
         // This is an exact comparison, so any nonzero balance, however small, shows the ring.
+        // With nothing shown there is nothing to count down, so no timed redraw is needed.
         if (EventAppCustomerSharedPreferences.getBalanceRaw() == 0.0) {
             balanceLayout.setVisibility(View.GONE);
+            return NO_REFRESH;
         } else {
             balanceLayout.setVisibility(View.VISIBLE);
             try {
@@ -131,13 +189,14 @@
 
                 // Both expiration times are stored ISO 8601 strings. If either fails to parse, the
                 // ParseException is caught below, the labels and ring keep their previous state,
-                // and the layout stays visible.
+                // the layout stays visible and no timed redraw is scheduled.
                 Calendar calendarNextExpiration = ISO8601DateFormatter.toCalendar(EventAppCustomerSharedPreferences.getTimeOfNextExpiration());
                 Calendar calendarPreviousExpiration = ISO8601DateFormatter.toCalendar(EventAppCustomerSharedPreferences.getTimeOfPreviousExpiration());
                 // The previous and next expiration instants, in epoch milliseconds, are what
                 // CLDateUtils uses to produce the value, unit text, fraction and colour.
+                long nextExpirationMillis = calendarNextExpiration.getTime().getTime();
                 CLDateUtils.ActivationIndexFormat format = CLDateUtils.getActivationIndexFormat(calendarPreviousExpiration.getTime().getTime(),
-                        calendarNextExpiration.getTime().getTime());
+                        nextExpirationMillis);
                 mTextViewDetailValue.setText("" + format.value);
                 mTextViewDetailText.setText(format.text);
                 // The ring draws the complement of the returned fraction, so a progress of 0.25
@@ -169,8 +228,17 @@
                 // The filled part is always light gray, so the state colour shows only in the
                 // ring's background.
                 mHoloCircularProgressBar.setProgressColor(getActivity().getResources().getColor(R.color.eventApp_light_gray));
+                // Redraws at the latest after REFRESH_INTERVAL_MS, and exactly at the next expiration
+                // when that comes sooner; once it has passed, only a balance change or a resume
+                // redraws the ring.
+                long untilNextExpiration = nextExpirationMillis - System.currentTimeMillis();
+                if (untilNextExpiration <= 0) {
+                    return NO_REFRESH;
+                }
+                return Math.min(REFRESH_INTERVAL_MS, untilNextExpiration);
             } catch (ParseException e) {
                 e.printStackTrace();
+                return NO_REFRESH;
             }
         }
     }
